When a check in the MoPub worker tests fails, the output often doesn't say enough. A failed prepared check gives no text at all, and the test that runs the banner and rectangle workers through one sequence never says which of them broke. Failures there should name the worker, say what went wrong and show the events recorded, without loosening any check.

The weakness is in what a failure tells its reader. In the shared load-show-fail routine, `assertTrue(worker.isPrepared())` runs right after the first preload, and a bare `assertTrue` throws an AssertionError with no message. If that load goes wrong, the listener has probably already recorded why, for instance a `sendLoadError`, but none of it reaches the output. The closing `assertFalse(worker.isPrepared())` after the failed reload is just as silent.

The test that loops over `BannerWorker_6020` and `RectangleWorker_6020` has a second problem. Both workers go through the same lines in one test method, so neither the test name nor the line number identifies the culprit. Suppose the rectangle worker announces its load twice. Today the failure reads expected:<[notifyLoadSuccess]> but was:<[notifyLoadSuccess, notifyLoadSuccess]>, and the banner worker would produce exactly the same text. With the new message it starts with "RectangleWorker_6020 did not report exactly one load; events: [notifyLoadSuccess, notifyLoadSuccess]", followed by the same expected and actual values. Likewise, if the answer for unit-a leaves the banner worker prepared while no event is recorded, today's `assertFalse` says nothing, whereas the new one says "BannerWorker_6020 is prepared from the replaced unit; events: []".

I could split the loop into one test per worker, so that the test name carries the worker. That would fix the ambiguity but not the empty messages from the prepared checks, and it would restructure a sequence that is fine as it stands. A small private function that builds the text from the worker's class name, a short description of the problem and `listener.names` covers both faults. I prefer the class name to the ad type because it points straight at the class to open, and it needs no extra parameter. Each call site supplies its own wording, so the two checks after the unit switch can be told apart without looking up line numbers.

JUnit takes the message as the first argument, so the expected and actual values keep their order and every comparison stays as strict as before. The text is built before each assertion, even when it passes; that only reads the recorded names, which these tests already do, so it should not affect the outcome. The event list matters most where the compared value is not itself the list of names: the prepared checks, and the null error code check, which compares the values of `sendLoadError`. There it shows which other events arrived in the same pass. In the two checks that compare `listener.names` it repeats the actual value, which I accept for one uniform format.

No new case is needed, since the behaviour being pinned does not change: no event for the replaced unit, a single `notifyLoadSuccess`, and code 0 with a null name. The way to confirm the wording is to break an expected value temporarily for each worker and read the failure. I also extend the comment above the loop, so that anyone adding an assertion there knows it should name its worker too.

@@ -27,7 +27,7 @@
         worker.init(activity, bundleOf("ad_unit_id" to unit), adType, false, listener)
         worker.preload()
         idle()
-        assertTrue(worker.isPrepared())
+        assertTrue(describe(worker, "is not prepared after the first preload"), worker.isPrepared())
         val info = listener.values("notifyLoadSuccess")[0] as AdfurikunBannerAdInfo
         assertEquals(infoClass, info.javaClass)
         // The network key is 6020 for both workers; the banner reports media type Image, while the
@@ -55,9 +55,13 @@
         assertEquals(AdfurikunMovieError.MovieErrorType.NO_AD, (error[0] as AdfurikunMovieError).errorType)
         assertEquals("6020", error[1])
         // A failed reload leaves the worker not prepared, even though an earlier load succeeded.
-        assertFalse(worker.isPrepared())
+        assertFalse(describe(worker, "is still prepared after a failed reload"), worker.isPrepared())
         worker.destroy()
     }
+
+    // Failure text: which worker broke, what went wrong, and the events recorded up to then.
+    private fun describe(worker: AdNetworkWorkerCommon, problem: String) =
+        "${worker.javaClass.simpleName} $problem; events: ${listener.names}"
 
     @Test
     fun bannerLoadsShowsClicksAndFails() =
@@ -70,7 +74,8 @@
     @Test
     fun otherAdUnitIgnoredPendingViewDestroyedAndErrorCodes() {
         // Each worker type runs the same sequence with a fresh activity, and the record is cleared
-        // per pass so counts start at zero.
+        // per pass so counts start at zero. Both workers share these lines, so every assertion
+        // names its worker in the failure text.
         listOf(BannerWorker_6020() to AdType.BANNER, RectangleWorker_6020() to AdType.RECTANGLE).forEach { (worker, adType) ->
             val activity = newActivity()
             listener.events.clear()
@@ -81,8 +86,12 @@
             // no prepared ad.
             worker.init(activity, bundleOf("ad_unit_id" to "unit-b"), adType, false, listener)
             idle()
-            assertEquals(emptyList<String>(), listener.names)
-            assertFalse(worker.isPrepared())
+            assertEquals(
+                describe(worker, "sent events for the replaced unit"),
+                emptyList<String>(),
+                listener.names
+            )
+            assertFalse(describe(worker, "is prepared from the replaced unit"), worker.isPrepared())
 
             // Two preloads before idling and one after the ad is loaded must give a single
             // notifyLoadSuccess, and destroy adds no event.
@@ -92,13 +101,21 @@
             worker.preload()
             worker.destroy()
             idle()
-            assertEquals(listOf("notifyLoadSuccess"), listener.names)
+            assertEquals(
+                describe(worker, "did not report exactly one load"),
+                listOf("notifyLoadSuccess"),
+                listener.names
+            )
 
             // A failure with a null error code is reported as code 0 with a null name.
             MoPub.failNextLoad(null)
             worker.preload()
             idle()
-            assertEquals(listOf("6020", 0, null), listener.values("sendLoadError"))
+            assertEquals(
+                describe(worker, "misreported a failure with no error code"),
+                listOf("6020", 0, null),
+                listener.values("sendLoadError")
+            )
         }
     }
 }
